When this binding fails, the errors say too little to act on. If a child has the right ID but the wrong class, the cast fails with no mention of which ID was involved. If the root is not a LinearLayout, the same kind of bare cast error appears. If the missing ID has no resource name, the name lookup itself throws and hides the real problem. Calling inflate with attachToParent true and no parent ends in a NullPointerException from deep inside the call. Each of these failures should clearly say what is wrong and where.

Each child in bind is fetched with ViewBindings.findChildViewById and assigned straight to a variable of the concrete type: AppToolbar for toolbar, AppCompatTextView for the two text views. That helper is generic and its cast is unchecked, so the real type check happens at the assignment. If the layout has a view with the ID tv_wifi_ssid that is a plain TextView, the failure is a ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in it names the ID, and two of the three children have that same type, so the reader cannot tell which one was wrong.

The root has the same weakness. The comment before the constructor call admits that (LinearLayout) rootView throws ClassCastException when the root element is something else. That exception carries only the class names. I plan to keep the exception type, because callers that catch it should still catch it, and give it a message saying the root must be a LinearLayout and naming the class it actually is. The check stays where the cast is now, after the three children are found. A layout with both problems therefore still reports the missing child first, as it does today.

For the children, I hold each result as a plain View, test it against the expected class, and cast only after the test passes. The test throws a ClassCastException whose message names the ID, the expected class and the class found. For a TextView sitting at tv_wifi_ssid, that reads "View with ID <package>:id/tv_wifi_ssid must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". I put the test right after each null check. An earlier bad child still fails before a later child is looked up, which keeps the order in which failures surface today. A small private helper that takes the expected Class keeps the three checks identical instead of writing the message out three times.

The missing-view path has a quieter flaw. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no name entry, and the NullPointerException that should explain the missing view is then lost. I move the name lookup into a helper that falls back to the ID in hex, such as "0x7f0a0123", when the name cannot be resolved. The wrong-type message uses the same helper. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as before. Resources needs a new import.

In inflate, the comment already says attachToParent true needs a non-null parent, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException on parent.addView, which says nothing about the argument that caused it. I reject that combination up front with an IllegalArgumentException that explains it, before any inflation happens. This is the one change a caller can observe without a broken layout: that call now throws IllegalArgumentException instead of NullPointerException. The no-parent overload passes attachToParent false, so it cannot reach this check. Calls with a real parent behave exactly as before.

I considered checking the root's type first, before looking up any children, since that is cheaper. But that would change which error a doubly broken layout reports, and the task asks only for better messages, not a new order. So the root check stays last.

The comments need updating. The one at the top of bind should say that wrong-class children are reported too, and the inflate comment should say the null-parent case is rejected. The comment before the constructor call still holds, because a ClassCastException is still what a non-LinearLayout root produces.

A test should cover five cases:
- Bind a LinearLayout whose tv_wifi_password child is a plain TextView, and assert that the ClassCastException message contains "tv_wifi_password" and both class names.
- Bind a FrameLayout root with all three correct children, and assert a ClassCastException that mentions LinearLayout.
- Bind with one child absent, and assert that the NullPointerException text is unchanged.
- Call inflate with a null parent and attachToParent true, and assert an IllegalArgumentException.
- Where an unnamed ID can be arranged, assert that the hex fallback appears instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   public static DeviceMifiWifiInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching is done by hand just after, so
-    // passing true for attachToParent requires a non-null parent.
+    // passing true for attachToParent requires a non-null parent; without one the call is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(AppResources.Layout.device_mifi_wifi_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +74,60 @@
 
   @NonNull
   public static DeviceMifiWifiInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name together with the class actually found.
     int id;
     // A break out of this labeled block leaves id holding the resource of the child just found
     // missing, which the code after the block turns into a name.
     missingId: {
       id = AppResources.Id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbar, AppToolbar.class);
 
       id = AppResources.Id.tv_wifi_password;
-      AppCompatTextView wifiPassword = ViewBindings.findChildViewById(rootView, id);
+      View wifiPassword = ViewBindings.findChildViewById(rootView, id);
       if (wifiPassword == null) {
         break missingId;
       }
+      requireType(rootView, id, wifiPassword, AppCompatTextView.class);
 
       id = AppResources.Id.tv_wifi_ssid;
-      AppCompatTextView wifiSsid = ViewBindings.findChildViewById(rootView, id);
+      View wifiSsid = ViewBindings.findChildViewById(rootView, id);
       if (wifiSsid == null) {
         break missingId;
       }
+      requireType(rootView, id, wifiSsid, AppCompatTextView.class);
 
-      // This cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new DeviceMifiWifiInfoBinding((LinearLayout) rootView, toolbar, wifiPassword,
-          wifiSsid);
+      // This throws ClassCastException if the layout's root element is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DeviceMifiWifiInfoBinding((LinearLayout) rootView, (AppToolbar) toolbar,
+          (AppCompatTextView) wifiPassword, (AppCompatTextView) wifiSsid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex value when the ID has no resource name, so the real error is not lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
